The freshness check on the shared download speed uses the wall clock, so it breaks when the device time changes. If the user or the network moves the clock back, the age comes out negative and passes the two-hour check, so a stale speed keeps being served until the wall clock catches up. If the clock jumps forward, a sample taken a minute ago is treated as expired. The two-hour window should measure real time since the last sample, whatever happens to the wall clock. The fallback before the first sample must still appear.

Today `getSpeedText` subtracts `lastUpdate` from `System.currentTimeMillis()` and serves `speedText` when the result is below `2 * 60 * 60 * 1000`. The interceptor stamps `lastUpdate` with `System.currentTimeMillis()` when it records a sample. The wall clock can be changed at any moment by the user, by a network sync, or by a manual date change. It is the wrong clock for measuring how long ago something happened.

The failure is easy to show with numbers. Suppose a sample is recorded and then the clock is set back one day. The age is then -86,400,000, which is less than 7,200,000, so the old text is served. That goes on until the wall clock passes the original stamp plus two hours, which is roughly 26 hours of real time. The opposite case: a sample was taken one minute ago and the clock then jumps forward three hours. The computed age is 10,860,000, which is not below the limit, so the fallback is returned even though the value is fresh. Under the new lines, both cases measure 60,000 ms or whatever real time has passed. The first case expires after two real hours, and the second keeps serving the fresh value.

The file already uses `SystemClock.elapsedRealtime()` to time the request, and that is the clock I want here too. It is monotonic, it keeps counting through deep sleep, and it is not touched by wall-clock changes. Its reset on reboot does not matter, because these static fields do not survive the process anyway. So the stamp moves to the elapsed-realtime scale, and the freshness check reads the same clock.

Simply switching clocks is not enough. The current code depends on `lastUpdate` starting at 0 so that the first call returns the fallback. That works with the wall clock because the current time minus 0 is enormous. On the elapsed-realtime scale, a process that starts within two hours of boot would see an age under the limit and would serve the initial `"0"` instead of the fallback string. To keep that behaviour, I give `lastUpdate` an explicit "no sample yet" value of -1. elapsedRealtime never returns a negative number, so -1 cannot collide with a real stamp. The check skips straight to the fallback while the sentinel is in place. I also keep the `age >= 0` test as a cheap guard, so a nonsensical negative age can never count as fresh. With a monotonic clock it should not trigger.

I also considered keeping the wall clock and only rejecting negative ages. That fixes the backward jump poorly: it throws away a perfectly fresh sample whenever the clock moves back by more than the sample's age. It also does nothing for forward jumps. The monotonic clock handles both directions with less logic.

In the interceptor I take one `elapsedRealtime()` reading after `chain.proceed` and use it both for `span` and for the stamp. This saves a second clock call, and the stamp then matches the moment the timing ended. The comment that the elapsed time covers only `chain.proceed` stays true. The two-hour limit becomes a named constant in `long` arithmetic. The comment in `getSpeedText`, which claims `lastUpdate` starts at 0, would become false, so I rewrite it. The fallback string and the format string stay exactly as they are.

The order of writes stays the same: `speedText` first, then `lastUpdate`. The reader reads `lastUpdate` first into a local and then `speedText`. A reader that sees the new stamp therefore also sees the new text, thanks to the volatile ordering. Reading the stamp once into a local also stops the sentinel check and the age calculation from seeing two different values.

A test, probably with a controllable `SystemClock`, should pin down six things. Before any sample, the fallback is returned. After a qualifying GET, the formatted text is returned. At an age of exactly 7,200,000 ms the fallback comes back, because the comparison is strict. At 7,199,999 ms the text is still served. Changing the wall clock in either direction after a sample does not change the result. A response of 10 KB or less, or one with length -1, must still leave the stamp at the sentinel.

@@ -18,14 +18,25 @@
 
 public class SpeedMonitor {
     private static volatile String speedText = "0";
-    private static volatile long lastUpdate = 0;
+    // Marks that no sample has been taken yet; elapsedRealtime never goes below zero.
+    private static final long NO_SAMPLE = -1L;
+    // A sample stays usable for two hours (7,200,000 ms).
+    private static final long MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+    // Time of the last sample on the SystemClock.elapsedRealtime() scale, which keeps counting
+    // through sleep and does not move when the wall clock is changed.
+    private static volatile long lastUpdate = NO_SAMPLE;
 
     public static String getSpeedText() {
-        // Text is served only if it was updated within the last two hours (7,200,000 ms).
-        // lastUpdate starts at 0, so before the first sample the fixed fallback string is
-        // returned.
-        if (System.currentTimeMillis() - lastUpdate < 2 * 60 * 60 * 1000) {
-            return speedText;
+        // Text is served only if it was updated within the last two hours. The age is taken on
+        // the monotonic clock, so setting the wall clock back cannot keep an old value alive and
+        // setting it forward cannot expire a fresh one. Before the first sample, or if the age
+        // ever comes out negative, the fixed fallback string is returned.
+        long stamp = lastUpdate;
+        if (stamp != NO_SAMPLE) {
+            long age = SystemClock.elapsedRealtime() - stamp;
+            if (age >= 0 && age < MAX_AGE_MS) {
+                return speedText;
+            }
         }
         return com.common.decrypt_string.decrypt(new int[]{59760, 64});
     }
@@ -47,7 +58,9 @@
                 // contentLength comes from the response and can be -1 when unknown, so such bodies
                 // fail the size check and are not sampled.
                 long length = body.contentLength();
-                long span = SystemClock.elapsedRealtime() - current;
+                // One reading serves both the span and the freshness stamp stored below.
+                long now = SystemClock.elapsedRealtime();
+                long span = now - current;
                 // only responses larger than 10 KB are sampled
                 if (span > 0 && length > 10 * 1024L) {
                     // This gives KB per second: 20,480 bytes over 500 ms is 20 KB / 500 * 1000 =
@@ -55,7 +68,7 @@
                     double speed = (double) length / 1024.0 / (double) span * 1000;
                     String text = String.format(com.common.decrypt_string.decrypt(new int[]{6901, 208, 219, 199, 147}), speed);
                     speedText = text;
-                    lastUpdate = System.currentTimeMillis();
+                    lastUpdate = now;
                     String msg = com.common.decrypt_string.decrypt(new int[]{24923, 46, 43, 63, 58, 47, 62, 123, 47, 52, 97}) + speedText;
                    Logger2.logMessage(com.common.decrypt_string.decrypt(new int[]{30447, 156, 159, 138, 138, 139}), msg);
                 }
